When fetching notification information fails with a timeout or a retryable HTTP error, the request is sent again at once, up to three times. A server that is briefly overloaded gets four requests in a burst, and all of them are likely to fail for the same reason. Space the retries out, waiting longer each time, and respect a wait in seconds that the server asks for in its Retry-After header, up to ten seconds per retry. Which errors are retried and how often must stay the same. The connecting state may last longer as a result.

The request chain in executeGetNoticeInfo puts a 30-second timeout on each attempt and then applies retry(3, e -> isNeedRetry(e)). That operator resubscribes as soon as the predicate says yes. Nothing in the chain introduces a pause, so the moment one attempt fails the next one goes out.

For a timeout this is tolerable, because 30 seconds have already passed. For an HTTP error it is much weaker. A server that answers 500 or 503 because it is overloaded usually answers quickly, so all four requests can be used up in very little time. The retries exist to ride out a short disturbance, and here they can be over before the disturbance is. They also add load at the moment the server can least use it.

The server may even say how long it wants to be left alone, through the Retry-After header. HttpException carries the response, so that information reaches the retry decision today and is simply not looked at. Honouring it belongs with the spacing, since both answer the same question of when the next attempt should start.

I replace retry with retryWhen, because the plain retry overload can only answer yes or no and has no place for a delay. Putting a delay on the source itself would be wrong, as it would also hold back the first request. Sleeping inside the predicate would be worse: HTTP errors arrive there after observeOn, so the sleep would block the main thread. With retryWhen each failure turns into either a timer, whose tick triggers the next attempt, or an error that ends the sequence.

The attempt limit has to be counted by hand once retry(3, ...) is gone. A counter created inside waitBeforeRetry does this, and since the handler runs once per subscription, two overlapping requests do not eat into each other's retries. The first three failures may lead to a retry and the fourth is passed on, which gives the same maximum of four requests. The original throwable is what gets passed on, so the failure handler still receives the real cause and not a wrapper.

isNeedRetry keeps its role as the judge of which errors deserve another attempt. Its description says that a 500 or a timeout is retried, while a 404, a 401 or any other exception type fails at once, and all of that still holds. What does need mending is the part of that comment that explains the limit through retry(3, ...), and the summary at the top, which should now mention the wait.

For the wait itself I start at one second and double it, so the three retries wait 1, 2 and 4 seconds. That adds seven seconds in the worst case without a header, which seems a fair price for a background fetch of notices. A Retry-After value only ever lengthens the wait: I take the larger of the two numbers, so a header of 0 or a negative number cannot bring the burst back.

The header also needs an upper limit. OnConnectingApi(true) is dispatched before the request and its false counterpart only when the sequence finishes, so every second of waiting is a second in which listeners believe a connection is running. A server asking for ten minutes must not hold that state for half an hour. I cap the requested wait at ten seconds per retry. Giving up altogether on a larger value would be the stricter reading, but it would reduce the number of attempts, and that number is meant to stay as it is.

Take a server that answers 500 every time and sends no header. Under the present chain the four requests follow one another directly and then the failure handler runs. Under the new one the second request starts one second after the first failure, the third two seconds after the next, and the fourth four seconds after that. If it answers 503 with Retry-After: 5, the waits become 5, 5 and 5; with Retry-After: 60 they become 10, 10 and 10. A 404 ends after a single request in both cases, with no wait.

Retry-After may also hold a date instead of a number of seconds. Supporting that means parsing HTTP dates and trusting the device clock, which is too much for this purpose, so a value that does not parse as a whole number falls back to the growing wait. A missing header, a missing response and a TimeoutException take the same fallback. The 30-second timeout sits before retryWhen, so it covers each attempt alone and the pause does not count against it.

Threading deserves a thought, since the timer ticks on the computation scheduler by default. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) both lie before the retry step, so each new attempt still runs on io and its success still arrives on the main thread. A final HTTP error is forwarded on the thread it came in on. If the observer is disposed during a pause, the timer is cancelled with it and the finally action still dispatches OnConnectingApi(false), so the state cannot get stuck. EvHomeFragment calls executeGetNoticeInfo with the application language and needs no change, because the signature is the same; it may only see the connecting state last longer.

A test should replace the computation, io and main schedulers with a controllable one and let the repository fail with a 500. It should pin down that no second request starts before one second has passed, that the later waits are two and four seconds, and that there are exactly four requests before the connecting state ends. Further cases should cover a 503 with values of 5, 60, 0 and a date, and a 404 that produces one request only. A success on the second attempt should still dispatch OnGetNotificationInfoCompleted once, followed by OnConnectingApi(false).

@@ -1,7 +1,8 @@
 /*
  * Fetches notification information through NotificationRepository and reports progress and results
  * to the Dispatcher. executeGetNoticeInfo first announces that a connection is in progress. It
- * then runs the request on the io scheduler with a 30-second timeout and limited retries, delivers
+ * then runs the request on the io scheduler with a 30-second timeout and limited retries, spaced by
+ * a growing wait or by the server's Retry-After header, delivers
  * the result on the main thread, and finally announces that the connection has ended. A success
  * sends the entity in an OnGetNotificationInfoCompleted action, while a failure is only logged.
  */
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.action.NoticeInfoAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.NotificationRepository;
@@ -25,6 +27,8 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import unnamed.ErrorLogger;
 import retrofit2.HttpException;
+import retrofit2.Response;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
@@ -36,6 +40,13 @@
 @PerApplicationScope
 public class NoticeInfoActionCreator implements ViewDataBindee {
     private static final String TAG = NoticeInfoActionCreator.class.getSimpleName();
+    /** リトライの最大回数。初回の通信は含まない。 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 1回目のリトライまでの待ち時間(秒)。以降は1回ごとに倍にする。 */
+    private static final long BASE_RETRY_DELAY_SECONDS = 1;
+    /** サーバーが指定した待ち時間に従う上限(秒)。 */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     final Dispatcher mDispatcher;
     private final NotificationRepository mNoticeInfoRepository;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -64,7 +75,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .timeout(30, TimeUnit.SECONDS)
-                        .retry(3, e -> isNeedRetry(e)),
+                        .retryWhen(errors -> waitBeforeRetry(errors)),
                 this::dispatchConnectingFinished
         );
         // SingleDoFinally runs its action after the success or failure handler has run, or on
@@ -96,8 +107,9 @@
     }
 
     /**
-     * This is the retry predicate for executeGetNoticeInfo. Because timeout sits upstream of
-     * retry, each attempt gets its own 30 seconds. retry(3, ...) resubscribes at most three times,
+     * This is the retry predicate for executeGetNoticeInfo, applied by waitBeforeRetry. Because
+     * timeout sits upstream of retryWhen, each attempt gets its own 30 seconds and the wait between
+     * attempts is not counted. At most MAX_RETRY_COUNT retries follow the first request,
      * which gives up to four requests. For example, an HTTP 500 or a timeout is retried, while a
      * 404, a 401 or any other exception type fails at once.
      */
@@ -114,6 +126,54 @@
         }
     }
 
+    /**
+     * Decides what follows each failed attempt. A retryable error leads to a timer whose tick
+     * starts the next attempt. Any other error, or a failure after the last retry, is passed on
+     * unchanged and ends the request.
+     */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        // Created once per request, so overlapping requests do not share their retries.
+        AtomicInteger failedCount = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int retryNumber = failedCount.incrementAndGet();
+            if (retryNumber > MAX_RETRY_COUNT || !isNeedRetry(throwable)) {
+                return Flowable.<Long>error(throwable);
+            }
+            long delaySeconds = getRetryDelaySeconds(throwable, retryNumber);
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. The wait is 1, 2 and 4 seconds, and
+     * a Retry-After header can only lengthen it, up to MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long getRetryDelaySeconds(Throwable throwable, int retryNumber) {
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS << (retryNumber - 1);
+        long retryAfterSeconds = Math.min(getRetryAfterSeconds(throwable), MAX_RETRY_AFTER_SECONDS);
+        return Math.max(delaySeconds, retryAfterSeconds);
+    }
+
+    /**
+     * Returns the seconds given in the Retry-After header, or 0 if there is no usable value.
+     */
+    private static long getRetryAfterSeconds(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        String retryAfter = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // 日時形式の指定には対応せず、通常の待ち時間を使用する。
+            return 0;
+        }
+    }
+
     private void dispatchConnectingFinished() {
         mDispatcher.dispatch(
                 new NoticeInfoAction.OnConnectingApi(false)
